The request body in the UPI verify task is worked out twice. The null check on the payment data and its encoding to bytes happen once for the Content-Length header and again for the bytes actually written. A third call fetches the data for the log line. Reading the reply body is a hand-rolled loop sitting in the middle of the connection code.

This makes the method longer and harder to follow than it needs to be. Any later change to the encoding would also have to be made in two places to keep the header honest. Behaviour, responses and error texts must stay exactly as they are.

Today `sendRequest` asks the `PaymentRequest` for its data five separate times, in three places. The first place is the Content-Length header: if the data is non-null it calls `getBytes()` and takes the length, otherwise it uses 0. The second place builds `requestData` with the same null check and a second `getBytes()`. The third place passes the raw string to the verbose log. The comment above the header has to promise that the header and the body use the same encoding. That promise holds only because two separate expressions happen to be written identically. If someone later passes a charset to one of them and not the other, the header silently stops matching the bytes sent.

The cleanest fix follows from the code itself. I fetch the data once into a local `data` and encode it once into `requestData`. The header then takes its value from `requestData.length`. The header can no longer disagree with the bytes written, because it is derived from those very bytes. The log line uses the same local.

I considered adding a small helper that turns a `PaymentRequest` into a byte array. It would have exactly one caller, and it would hide the null-to-empty rule from the place where the header is set. Two local variables are clearer.

The second awkward spot is the reply. Between the response-code logging and the assignment to `response`, there is a buffer, a 1024-byte chunk array, a counter, the read loop, the close, and the default-charset decode. None of that depends on the connection. I move it into a private static `readBody(InputStream)` that does exactly the same steps in the same order. It reads in 1024-byte chunks until `read` returns -1, closes the stream, and returns `responseBuffer.toString()`. `sendRequest` then reads as one line, `response = readBody(in);`.

The helper has to declare `throws IOException`, which needs a new import. I keep it private and static. It touches no instance state, and nothing outside the class should rely on it.

I deliberately do not add a try/finally to the helper, even though it is tempting. If a read fails today, the exception leaves the loop before `in.close()` runs. It then reaches the `catch (Exception e)` in `sendRequest`, and the message becomes the response. The helper keeps that path unchanged: the `IOException` propagates out of `readBody` into the same catch, with the same message and the same unclosed stream. Changing resource handling is a separate decision from this tidy-up.

The two comments that described the old lines need updating. The Content-Length comment now says the header is the length of exactly the bytes that are sent, encoded once with the platform default charset. The chunked-read comment moves onto the helper.

Two examples show the behaviour is unchanged. With data "vpa=abc", the old code computes `getBytes()` twice, and both give 7 bytes, so the header is "7" and 7 bytes are written. The new code encodes once, writes the same 7 bytes and sends the header "7". With null data, the old code sends "0", writes an empty array, and logs "Request Data Verify: null". The new code gets `data == null`, so `requestData` is an empty array, the header is "0", and the log concatenation still prints "null".

The library test calls `sendRequest` on a bodiless request and compares the result to an expected string. It goes through exactly these branches, so its outcome should not move. The listener is not involved there, since `sendRequest` never touches it. A useful extra test would check the header against a non-ASCII body, such as a multi-byte character. It should pin down that Content-Length equals the encoded byte count, not the string length.

@@ -13,6 +13,7 @@
 import payu.model.PaymentRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -53,11 +54,12 @@
             // connection's default.
             conn.setConnectTimeout(120000);
             conn.setRequestProperty("Content-Type", paymentRequest.getContentType());
-            // Content-Length counts bytes in the platform default charset, the same encoding used
-            // for the bytes actually sent.
-            conn.setRequestProperty("Content-Length", "" + (paymentRequest.getData() != null ? paymentRequest.getData().getBytes().length : 0));
-            byte[] requestData = paymentRequest.getData() != null ? paymentRequest.getData().getBytes() : new byte[0];
-            PayULog.logVerbose("Class Name: " + getClass().getCanonicalName() + "Request Data Verify: " + paymentRequest.getData());
+            // The body is encoded once with the platform default charset, so Content-Length is
+            // the length of exactly the bytes that are sent.
+            String data = paymentRequest.getData();
+            byte[] requestData = data != null ? data.getBytes() : new byte[0];
+            conn.setRequestProperty("Content-Length", "" + requestData.length);
+            PayULog.logVerbose("Class Name: " + getClass().getCanonicalName() + "Request Data Verify: " + data);
             OutputStream os = conn.getOutputStream();
             os.write(requestData);
             os.close();
@@ -69,16 +71,7 @@
             PayULog.logVerbose("Class Name: " + getClass().getCanonicalName() + "Response Code : : : " + conn.getResponseCode());
             PayULog.logVerbose("Class Name: " + getClass().getCanonicalName() + "Response URL : : : " + conn.getURL());
             PayULog.logVerbose("Class Name: " + getClass().getCanonicalName() + "Request : : : " + conn.getRequestMethod());
-            ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int r = 0;
-            // Reads in 1024-byte chunks, then decodes the whole body with the platform default
-            // charset.
-            while ((r = in.read(b)) != -1) {
-                responseBuffer.write(b, 0, r);
-            }
-            in.close();
-            response = responseBuffer.toString();
+            response = readBody(in);
             PayULog.logVerbose("Class Name: " + getClass().getCanonicalName() + "VPA Verify Response " + response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +82,19 @@
         }
 
         return response;
+    }
+
+    // Reads in 1024-byte chunks, closes the stream, then decodes the whole body with the platform
+    // default charset. A read failure propagates before the stream is closed.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+        byte[] b = new byte[1024];
+        int r;
+        while ((r = in.read(b)) != -1) {
+            responseBuffer.write(b, 0, r);
+        }
+        in.close();
+        return responseBuffer.toString();
     }
 
     @Override
